A fast Soul Dismantle bolt only checks blocks and targets at the point where it ends each tick. Everything between two tick positions is skipped. A non-carving bolt can pass through a one-block wall, a carving bolt leaves untouched slabs between its carved cubes, and small mobs between two tick positions are never struck.

Bolts should sweep their whole path each tick. They should stop at the first solid block they actually reach, carve a continuous tunnel, and strike the first valid target along the way. Bolt speed must not change how reliably they hit.

Today an armed bolt in `tickBolt` adds its whole velocity to its position in one jump. After the lifetime check it runs the block handling once, at the new position. A carving bolt calls `carvePath` for the cube around the new cell. A non-carving bolt asks `insideSolid` about the single block containing the new point. Then it resolves the owner and looks for living entities in a cube reaching 1.4 blocks each side of that same point. Nothing checks the space the bolt crossed to get there.

That is fine while the velocity is short, but the comment in `soulBolt` says plainly that velocity is a per-tick displacement. The Dismantle procedure scales a direction by a bolt speed constant, so bolts probably travel several blocks per tick.

The non-carving case shows the problem most clearly. Take a bolt at x = 0.2 with velocity (3, 0, 0) and a one-block wall in block column x = 2. The bolt ends the tick at 3.2, `insideSolid` floors that to block 3, finds air, and the bolt flies on through the wall.

Carving has the same gap on a larger scale. With a radius of 2, `half` comes out as 1, so each carve is a 3-wide cube. A bolt moving 4 blocks per tick from x = 0.5 carves around 4.5 (cells 3 to 5), then around 8.5 (cells 7 to 9). Column 6 is never touched, so the tunnel is a row of rooms with walls between them.

Entities are missed in the same way. At that speed the hit cubes around 4.5 and 8.5 cover 3.1 to 5.9 and 7.1 to 9.9, which leaves a 1.2-block gap. A small mob standing at 6.5 is never inside either cube.

The fix that follows from the code is to sweep the tick's displacement in short sub-steps and run the existing block and entity logic at each one. I considered a real ray or box trace, but it would replace logic that already does what the mod wants. The carve rules about bedrock, barrier and domain tags, logs and planks, fluids and hardness, and the strike filters for caster, creative or spectator players, allies and dead targets, would all have to be rebuilt on top of a vanilla clip. Sub-stepping keeps every one of those rules exactly as it is and only changes where they are evaluated.

A sub-step of 0.5 blocks is below one block, so `insideSolid` cannot step over a single-block wall. It is far below both the 3-block minimum carve cube and the 2.8-block hit cube, so carved cubes overlap and hit cubes overlap. The count is the ceiling of length over 0.5, clamped to at least 1 so a resting bolt still checks its position, and at most 32 so an absurd velocity cannot make one entity run hundreds of cube scans a tick. Beyond 16 blocks per tick the steps grow longer than 0.5 again, which is acceptable for such a bolt.

Each sub-step position is start plus velocity times i/steps. On the last sub-step the factor is exactly 1.0, so a bolt that is not stopped ends the tick on the same point as before. That point is also where the client's mirror in `m_8119_` puts it, so rendering stays smooth. A bolt that stops inside a wall is now left at the sub-step where it stopped rather than past the wall, which is a more honest impact point.

Carving at every sub-step would mostly repeat itself, because two or three consecutive sub-steps often share a cell and the blocks around it are already gone. So `carvePath` now takes the centre cell from its caller, and `tickBolt` only carves when the floored cell differs from the previous sub-step's cell in the same tick. Skipping a repeat loses nothing. If the earlier call had reported a stop, the bolt would already be gone. The memory is local to the tick, so a bolt sitting still still re-carves its cell every tick as it does today. The tag keys are still rebuilt on each call, and I mend the comment saying so. The surrounding carve behaviour is untouched: the cube size formula, the rule that a blocking block only sets the flag, and the 35% shard roll.

The order of a tick is preserved where it matters. The lifetime check still comes first. On the last tick the bolt still moves its full displacement, is removed, and neither carves nor strikes. Within each sub-step, blocks are still handled before entities, so a bolt stopped by a block does not strike in that sub-step.

Owner resolution moves into a small helper and runs once per tick, after the first sub-step's block handling rather than after the end point's. A bolt whose owner string is empty, unparsable or names a dead or missing caster still carves once and then ends on that tick. The carve now happens at the first sub-step instead of the tick's end. I accept that difference because the bolt is discarded either way.

The strike moves into a helper that takes the point to test, keeps every filter and the try/catch around `soulStrike`, and returns true once it has dealt with the first valid target, even when the strike threw. `tickBolt` then removes the bolt. This matches the present rule that the first valid target spends it. Entities skipped by the filters still do not use it up.

The comments need mending. The class Javadoc and the `soulBolt` Javadoc should say the bolt sweeps its path. The `carvePath` Javadoc should speak of the given cell rather than the bolt's position. The tag-key comment should say that rebuilding now happens once per newly entered cell. The new `tickBolt` Javadoc states the sweep and its purpose. Two private constants hold the step length and the cap, next to the other bolt-mode fields. No synced data, NBT key, public factory signature or default changes, so saved bolts and every caller behave as before apart from hitting what lies in their path.

A test should pin down the three gaps above. A non-carving bolt at x = 0.2 with velocity (3, 0, 0) must stop at 2.2 against a wall in column 2 instead of passing. A carving bolt with radius 2 and speed 4 must leave column 6 empty. A 0.4-wide mob at 6.5 must be struck by a bolt whose tick ends move from 4.5 to 8.5. It should also check that a zero-velocity bolt still carves and strikes at its own position. Finally, a bolt on its final tick must still move the full displacement without carving.

@@ -33,8 +33,9 @@
 /**
  * Soul Dismantle (Modulo) — an invisible SOUL strike body. Two uses:
  *  - VISUAL: a short-lived arc slash (slashes, crosses).
- *  - BOLT:   a projectile (armed=true) that travels along its motion, carves blocks
- *            in its path (or stops inside solid ones), and soul-strikes on contact.
+ *  - BOLT:   a projectile (armed=true) that sweeps its whole per-tick motion in short
+ *            sub-steps, carves blocks along that path (or stops inside the first solid
+ *            one it reaches), and soul-strikes the first target it passes.
  */
 public class SoulDismantleEntity extends Entity {
 
@@ -54,6 +55,15 @@
 	public static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(SoulDismantleEntity.class, EntityDataSerializers.f_135029_);
 	public static final EntityDataAccessor<String> OWNER = SynchedEntityData.m_135353_(SoulDismantleEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Boolean> CARVE = SynchedEntityData.m_135353_(SoulDismantleEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Longest distance (blocks) an armed bolt moves between two block/entity checks within one
+	 * tick. Below one block, so a single-block wall cannot be stepped over, and well below the
+	 * 3-wide carve cube and the 2.8-wide hit cube, so consecutive checks overlap.
+	 */
+	private static final double BOLT_SUBSTEP = 0.5;
+	/** Upper bound on checks per tick, so an extreme velocity cannot stall the server. */
+	private static final int BOLT_MAX_SUBSTEPS = 32;
 
 	public SoulDismantleEntity(EntityType<? extends SoulDismantleEntity> type, Level level) {
 		super(type, level);
@@ -97,9 +107,10 @@
 	public static SoulDismantleEntity soulBolt(ServerLevel level, double x, double y, double z, float yawDeg, Vec3 velocity, float damage, LivingEntity owner, float visualRadius, int lifeTicks, float arcDeg, float tiltDeg, int palette) { return soulBolt(level, x, y, z, yawDeg, velocity, damage, owner, visualRadius, lifeTicks, arcDeg, tiltDeg, palette, true); }
 
 	/**
-	 * Soul Dismantle bolt — moves along its motion every tick, either carving the
-	 * blocks in its path ({@code carve}) or stopping inside a solid block, and
-	 * Soul-strikes the first living entity it reaches. It gives up after {@code lifeTicks}.
+	 * Soul Dismantle bolt — sweeps its motion every tick in short sub-steps, either carving
+	 * the blocks along that path ({@code carve}) or stopping inside the first solid block it
+	 * reaches, and Soul-strikes the first living entity it passes. It gives up after
+	 * {@code lifeTicks}.
 	 */
 	public static SoulDismantleEntity soulBolt(ServerLevel level, double x, double y, double z, float yawDeg,
 											   Vec3 velocity, float damage, LivingEntity owner, float visualRadius,
@@ -168,13 +179,13 @@
 	}
 
 	/**
-	 * Breaks the breakable blocks in a cube around the bolt, some of them with cube shards.
-	 * Unbreakable, barrier and domain blocks stop the bolt; logs, planks and very hard
-	 * blocks are left in place. Returns true if the bolt must stop after this carve.
-	 */
-	private boolean carvePath(ServerLevel sl) {
-		// The tag keys are rebuilt on every call, which happens every tick while a carving bolt
-		// flies.
+	 * Breaks the breakable blocks in a cube around the cell (bx, by, bz), some of them with
+	 * cube shards. Unbreakable, barrier and domain blocks stop the bolt; logs, planks and very
+	 * hard blocks are left in place. Returns true if the bolt must stop after this carve.
+	 */
+	private boolean carvePath(ServerLevel sl, int bx, int by, int bz) {
+		// The tag keys are rebuilt on every call, which happens once for each new cell a carving
+		// bolt enters, possibly several times per tick.
 		TagKey<Block> BARRIER =
 				TagKey.m_203882_(Registries.f_256747_,
 						new ResourceLocation("jujutsu_kaisen", "barrier"));
@@ -192,7 +203,6 @@
 		int half = Math.max(1, Math.min(2, Math.round(getMaxRadius() / 2.5f)));
 		// Radius 4 → round(1.6) = 2 → 5-wide cube; radius 2 → 1 → 3-wide; radius 0.5 → 0, raised
 		// to 1.
-		int bx = (int) Math.floor(m_20185_()), by = (int) Math.floor(m_20186_()), bz = (int) Math.floor(m_20189_());
 		boolean stop = false;
 		// A blocking block only sets the flag, so the rest of the cube is still carved this tick
 		// before the bolt ends.
@@ -284,28 +294,80 @@
 		}
 	}
 
-	/** Bolt flight: travel, expire on time, carve or stop in blocks, strike the first valid living entity. */
+	/**
+	 * Bolt flight: expire on time, then sweep the tick's displacement in sub-steps of at most
+	 * {@link #BOLT_SUBSTEP} blocks. At every sub-step the bolt carves or stops in blocks and then
+	 * strikes the first valid living entity, so a fast bolt no longer skips thin walls, leaves
+	 * uncarved slabs, or flies past targets lying between two tick positions.
+	 */
 	private void tickBolt(ServerLevel sl) {
 		Vec3 v = this.m_20184_();
-		// The move happens before the lifetime check, so on its last tick the bolt moves but
-		// neither carves nor strikes.
-		this.m_6034_(m_20185_() + v.f_82479_, m_20186_() + v.f_82480_, m_20189_() + v.f_82481_);
-		if (this.f_19797_ >= getLifetime()) { this.m_146870_(); return; }
-		// Carving bolts break the blocks around them and stop on unbreakable ones;
-		// non-carving bolts stop as soon as they are inside a solid block.
-		if (this.f_19804_.m_135370_(CARVE)) {
-			// Blocks are handled before entities, so a bolt stopped by a block does not strike on
-			// that tick.
-			if (carvePath(sl)) { this.m_146870_(); return; }
-		} else if (insideSolid(sl)) { this.m_146870_(); return; }
-
+		double sx = m_20185_(), sy = m_20186_(), sz = m_20189_();
+		// On its last tick the bolt still moves its full displacement but neither carves nor
+		// strikes.
+		if (this.f_19797_ >= getLifetime()) {
+			this.m_6034_(sx + v.f_82479_, sy + v.f_82480_, sz + v.f_82481_);
+			this.m_146870_();
+			return;
+		}
+
+		double len = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+		// Speed 3 → 6 sub-steps of 0.5; a resting bolt still checks its own position once.
+		int steps = Math.max(1, Math.min(BOLT_MAX_SUBSTEPS, (int) Math.ceil(len / BOLT_SUBSTEP)));
+		boolean carve = this.f_19804_.m_135370_(CARVE);
+		LivingEntity caster = null;
+		int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE, lastZ = Integer.MIN_VALUE;
+
+		for (int i = 1; i <= steps; i++) {
+			double f = (double) i / steps;
+			// The last sub-step (f = 1) lands exactly on the tick's end point, where the client
+			// mirror also places the bolt.
+			this.m_6034_(sx + v.f_82479_ * f, sy + v.f_82480_ * f, sz + v.f_82481_ * f);
+
+			// Carving bolts break the blocks around them and stop on unbreakable ones;
+			// non-carving bolts stop as soon as they are inside a solid block.
+			if (carve) {
+				int bx = (int) Math.floor(m_20185_()), by = (int) Math.floor(m_20186_()), bz = (int) Math.floor(m_20189_());
+				// Each cell is carved at most once per tick; a later sub-step in the same cell
+				// would only re-read the blocks already broken.
+				if (bx != lastX || by != lastY || bz != lastZ) {
+					lastX = bx; lastY = by; lastZ = bz;
+					// Blocks are handled before entities, so a bolt stopped by a block does not
+					// strike in that sub-step.
+					if (carvePath(sl, bx, by, bz)) { this.m_146870_(); return; }
+				}
+			} else if (insideSolid(sl)) { this.m_146870_(); return; }
+
+			// The owner is resolved once per tick, after the first sub-step's block handling.
+			// An empty or unparsable owner, or a dead or missing caster, ends the bolt at once.
+			if (caster == null) {
+				caster = resolveCaster(sl);
+				if (caster == null) { this.m_146870_(); return; }
+			}
+
+			if (strikeAround(sl, caster, m_20185_(), m_20186_(), m_20189_())) {
+				// The bolt is removed after the first valid target, even if the strike threw.
+				this.m_146870_();
+				return;
+			}
+		}
+	}
+
+	/** The caster named by OWNER if it is a living, alive entity in this level, otherwise null. */
+	private LivingEntity resolveCaster(ServerLevel sl) {
 		Entity o = null;
 		try { o = sl.m_8791_(UUID.fromString(this.f_19804_.m_135370_(OWNER))); } catch (Exception ignored) {}
-		// An empty or unparsable owner, or a dead or missing caster, ends the bolt at once.
-		if (!(o instanceof LivingEntity caster) || !caster.m_6084_()) { this.m_146870_(); return; }
-
-		// Hit cube extends 1.4 blocks on each side of the bolt, 2.8 blocks wide.
-		AABB head = new AABB(m_20185_() - 1.4, m_20186_() - 1.4, m_20189_() - 1.4, m_20185_() + 1.4, m_20186_() + 1.4, m_20189_() + 1.4);
+		if (!(o instanceof LivingEntity caster) || !caster.m_6084_()) return null;
+		return caster;
+	}
+
+	/**
+	 * Soul-strikes the first valid living entity in the hit cube around (x, y, z). Returns true
+	 * once such a target was found, even if the strike threw, and false when there was none.
+	 */
+	private boolean strikeAround(ServerLevel sl, LivingEntity caster, double x, double y, double z) {
+		// Hit cube extends 1.4 blocks on each side of the point, 2.8 blocks wide.
+		AABB head = new AABB(x - 1.4, y - 1.4, z - 1.4, x + 1.4, y + 1.4, z + 1.4);
 		for (Entity ent : sl.m_6443_(Entity.class, head, e -> true)) {
 			// Skipped entities do not use up the bolt; it keeps flying and can still hit another
 			// target.
@@ -321,10 +383,9 @@
 					CubeShardEntity.burstFlesh(sl, t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.5, t.m_20189_(), 6, 0.9);
 				}
 			} catch (Exception ignored) {}
-			// The bolt is removed after the first valid target, even if the strike threw.
-			this.m_146870_();
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override public AABB m_6921_() {
